The base-data sync is meant to run once a day, but the tests only show the same-day half: a second launch on the same day skips the sync. Nothing checks that a launch on a later day syncs again. Nothing checks that such a resync leaves the tables with the same rows rather than a second copy. Nothing checks that a failed resync keeps the data from the earlier sync. The test class needs a way to move the clock forward a day. It also needs cases for these paths, so a regression in the daily schedule or the resync is caught.

The test named upToDateAppSyncsBaseDataOncePerDay checks one thing about timing. It launches the app, waits for "基础信息更新成功", checks the row counts of every base-data box except the industry box, then resets toasts and relaunches. It waits for "应用已是最新" and asserts that the Syncing toast never appeared. That proves the stored sync time suppresses a second sync on the same day. The name promises once per day, though, and the other half, that a later day brings a new sync, is never exercised. A bug that stores the sync time as "never again" would pass this test unchanged.

The cause is simply that the tests have no way to let a day go by. Every launch in the class happens within seconds of the previous one on Robolectric's clock. So the branch that decides a sync is due again can only be reached on the very first launch, when no sync time is stored at all.

For moving time, the file already uses shadowOf(Looper.getMainLooper()).idleFor(...) in click() and in the back-press part of the tab test. In Robolectric's paused looper mode, idling the main looper advances the shared clock. That clock probably also drives System.currentTimeMillis in the app's instrumented code. So idling for Duration.ofDays(1) is the way to make the next launch fall on a later day, whether the app compares elapsed milliseconds or calendar dates. A full day is past 24 hours and past any midnight boundary. I put this in a small static helper, nextDay(), next to count(). It follows the idle with AppDriver.idle(), the same way click() finishes, so anything the idle posts is drained before the test goes on. Calling the shadow looper inline in each test would also work. The helper gives the intent a name, which matters because a bare day-long idle in the middle of a test reads like a mistake.

Another approach would be to reach into wherever the app stores its last sync time and rewrite it. That ties the test to a storage detail it otherwise never touches. It could also break silently if the format of that stored value changes. Moving the clock keeps the test at the same black-box level as the rest of the file: launch, toasts, and box counts.

The second need is a check of the stored data that can be repeated. Today the seven count assertions and the field-link check sit inline in the up-to-date test. The next-day case must show that a resync does not duplicate rows. The failure case must show that a failed resync does not wipe them. Both need the same full check. Copying the block three times would make the expected numbers drift apart. So I move it into a private assertBaseData() helper. It keeps exactly the existing assertions: 4 education, 4 university, 5 major, 5 certificate, 19 address, 6 occupation and 5 field rows. It also keeps the "[软件开发2, 网络与安全1]" link string built from industry index 1.

I also add a count of 3 industries to that helper. failedSyncIsRetriedAtNextStart already asserts this value after its successful retry, so it is not a new expectation, only one gathered into the shared check. That retry then calls assertBaseData() instead of checking only the industry count. This sharpens it: a retry that stored industries but dropped addresses would now fail. Its earlier assertion of 0 industries after the failed first sync stays as it is.

In the up-to-date test, the inline block becomes a single call to assertBaseData(). The same-day relaunch part stays word for word. After it, a new section calls nextDay(), resets toasts and launches again. It waits for "基础信息更新成功", asserts that the Syncing toast was shown, and calls assertBaseData() once more. The last call carries the "replaced, not appended" point. If the resync appended rows, the education count would come out 8 instead of 4 and the address count 38 instead of 19.

To make the values concrete, here is the first launch of the up-to-date test. Under the present lines, the first launch yields 4 education rows and the same-day relaunch shows no Syncing toast, and the test ends there. Under the new lines, those same values hold. Then, after nextDay(), the launch must show both Syncing and "基础信息更新成功", and the education box must still report 4 and the address box 19.

The new test, failedNextDaySyncKeepsPreviousData, covers the failure. It launches twice like the other sync tests, since the first launch probably only gets past the opening screens. It waits for a successful first sync and checks assertBaseData(). Then it moves a day ahead and relaunches. Once the Syncing toast appears it takes the server down, the same trick failedSyncIsRetriedAtNextStart uses to make a started sync fail. It waits for "基础信息更新失败" and checks that all of yesterday's rows are still there. It then brings the server back and relaunches without moving the clock. It expects another successful sync, because a failed sync must not record the day as done; the existing retry test already establishes this for the first-ever sync. Finally it checks the data once more.

For edge cases: the @After hook already puts the server back up and resets the latest version, so taking the server down in the new test leaks nothing into the next one. Robolectric builds a fresh application per test, so the advanced clock and the stored sync time do not carry over either. There is one risk in idling a whole day. Any repeating task posted to the main looper will run many times. If the app has a fast periodic timer, the idle may take a while, but it stays correct, and the existing tests already idle freely. The Syncing constant's comment still holds, since it is checked both present and absent.

The header comment of the class describes the helpers, and count() is mentioned there only as reading row counts. I extend that sentence to mention assertBaseData(), and add one sentence on what nextDay() does. This way the overview at the top keeps matching the helpers below it.

No production code and no stub behaviour changes. The upgrade and tab tests are untouched. The imports already cover Duration, Looper, List, ArrayList, FieldModle and IndustryModle, so the new helpers need nothing new.

@@ -5,7 +5,8 @@
  * another test's setting. click() waits out the click interval of MotionInterceptUtil before
  * pressing, including time left over from an earlier test; waitToast and waitDialog poll until the
  * app shows the expected toast or upgrade dialog. count() reads row counts straight from the local
- * database boxes to check what a sync stored.
+ * database boxes, and assertBaseData() checks them all against what a full sync stores. nextDay()
+ * idles the main looper for a day, so the next launch falls on a later day than the last sync.
  */
 package com.evrolio.zxx.home;
 
@@ -111,6 +112,34 @@
         return DataBase.Manager.getTargetBox(type).count();
     }
 
+    /** 时间前进一天（下次启动时已过了上次同步的那一天） */
+    static void nextDay() {
+        // Idling the paused main looper moves Robolectric's clock, which the app's
+        // System.currentTimeMillis follows, so the next launch sees a later day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        AppDriver.idle();
+    }
+
+    /** 基础数据各表应有的行数与关联（一次完整同步之后） */
+    private static void assertBaseData() {
+        assertEquals(4, count(EducationModle.class));
+        assertEquals(4, count(UniversityModle.class));
+        assertEquals(5, count(MajorModle.class));
+        assertEquals(5, count(CertificateModle.class));
+        // The 19 rows cover the province, city and district levels together.
+        assertEquals(19, count(AddressModle.class));   // 省、市、区三级
+        assertEquals(6, count(OccupationModle.class));
+        assertEquals(5, count(FieldModle.class));
+        assertEquals(3, count(IndustryModle.class));
+        List<String> fields = new ArrayList<>();
+        // Each entry is the field name followed by its number of linked occupations, so "软件开发2"
+        // means that field has two.
+        for (FieldModle f : DataBase.Manager.getTargetBox(IndustryModle.class).get(1).getFieldLink()) {
+            fields.add(f.getName() + f.getOccupationLink().size());
+        }
+        assertEquals("[软件开发2, 网络与安全1]", fields.toString());
+    }
+
     @Test
     public void homeTabsAndBackTwiceLeaves() {
         AppDriver.launch();
@@ -148,21 +177,7 @@
         AppDriver.launch();
         waitToast("基础信息更新成功");
         assertTrue(ShadowToast.showedToast("应用已是最新"));
-        assertEquals(4, count(EducationModle.class));
-        assertEquals(4, count(UniversityModle.class));
-        assertEquals(5, count(MajorModle.class));
-        assertEquals(5, count(CertificateModle.class));
-        // The 19 rows cover the province, city and district levels together.
-        assertEquals(19, count(AddressModle.class));   // 省、市、区三级
-        assertEquals(6, count(OccupationModle.class));
-        assertEquals(5, count(FieldModle.class));
-        List<String> fields = new ArrayList<>();
-        // Each entry is the field name followed by its number of linked occupations, so "软件开发2"
-        // means that field has two.
-        for (FieldModle f : DataBase.Manager.getTargetBox(IndustryModle.class).get(1).getFieldLink()) {
-            fields.add(f.getName() + f.getOccupationLink().size());
-        }
-        assertEquals("[软件开发2, 网络与安全1]", fields.toString());
+        assertBaseData();
 
         // 更新时间已记下：再次启动只检查版本，不再同步
         ShadowToast.reset();
@@ -171,6 +186,16 @@
         AppDriver.launch();
         waitToast("应用已是最新");
         assertFalse(ShadowToast.showedToast(Syncing));
+
+        // 过了一天：再次同步，数据被替换而不是追加
+        nextDay();
+        ShadowToast.reset();
+        // A launch on a later day syncs again, and every table holds the same rows as before
+        // rather than a second copy.
+        AppDriver.launch();
+        waitToast("基础信息更新成功");
+        assertTrue(ShadowToast.showedToast(Syncing));
+        assertBaseData();
     }
 
     @Test
@@ -188,7 +213,34 @@
         ShadowToast.reset();
         AppDriver.launch();
         waitToast("基础信息更新成功");
-        assertEquals(3, count(IndustryModle.class));
+        assertBaseData();
+    }
+
+    @Test
+    public void failedNextDaySyncKeepsPreviousData() {
+        AppDriver.launch();
+        AppDriver.launch();
+        waitToast("基础信息更新成功");
+        assertBaseData();
+
+        // 第二天同步失败：前一天的数据原样保留
+        nextDay();
+        ShadowToast.reset();
+        AppDriver.launch();
+        waitToast(Syncing);
+        // Taking the server down after the next day's sync has started makes it fail; the rows
+        // stored by the earlier sync must all still be there.
+        ApiServer.setDown(true);
+        waitToast("基础信息更新失败");
+        assertBaseData();
+
+        // 失败的同步不算数：同一天再次启动仍会重试
+        ApiServer.setDown(false);
+        ShadowToast.reset();
+        // The failed sync does not count as done, so a relaunch on the same day retries it.
+        AppDriver.launch();
+        waitToast("基础信息更新成功");
+        assertBaseData();
     }
 
     @Test
